A Coordinates object whose latitude is impossible still reports itself as valid. With longitude "25.6" and latitude "-100.3", isValid() answers true, although no latitude goes past 90 degrees. The order-free check, validCoordinates, has a related gap: it accepts two values that are both beyond 90, where neither can be the latitude. Such positions can end up being saved or opened on a map. Impossible pairs should be rejected in both checks. Pairs that make sense in either order must still pass validCoordinates, comma decimals must keep working, and 0,0 must stay invalid.

The fault is in how isValid() reaches its answer. It hands longitude and latitude to validCoordinates, and that method applies a single limit to both numbers: anything whose absolute value is over 180 is refused, and everything else passes unless it is NaN or both values are zero. For a longitude that is the right bound. For a latitude it is twice the real one, so every latitude between 90 and 180 degrees, north or south, is accepted as if it were a place on the map.

The comment on validCoordinates explains the shared limit: the method is used with the pair in either order, so it cannot tell which argument is which. That is a fair reason for the static method, and callers do rely on it, since ActMantenEdit passes latitude first while CoordinatesProcessor passes longitude first. It is no reason at all for isValid(), which holds two named fields and throws that knowledge away when it delegates.

Take longitude "25.6" and latitude "-100.3", which is what a swapped pair looks like. Today a is 25.6 and b is -100.3, neither exceeds 180, they are not both zero, and isValid() returns true. With the latitude held to 90, the absolute value 100.3 is out of range and the answer becomes false. The correctly placed pair, longitude "-100.3" and latitude "25.6", is true before and after.

The obvious shortcut is to lower the limit in validCoordinates to 90 for its second argument. I rule that out, because a caller that passes latitude first would then see perfectly good longitudes such as -100.3 refused. Lowering it for both arguments is worse still. The static method has to remain symmetric, so the stricter rule for known positions needs its own home, and isValid() should use it directly instead of going through the order-free check.

Still, the order-free check can be tightened without losing its symmetry. Whatever the order, one of the two numbers must be able to serve as a latitude. So I define the rule once, for a longitude and a latitude in that order, and validCoordinates asks whether the pair fits it one way or the other. The pair "120" and "120" passes today because both are under 180; under the new rule neither reading works and it returns false. The pair "25.6" and "-100.3" keeps returning true there, because the second reading fits.

This leaves a deliberate difference between the two checks. A swapped pair can satisfy validCoordinates and, once stored with setCoordinates, fail isValid(). I think that is correct: the first question is whether two numbers could be a position, the second is whether this object is one. CoordinatesProcessor tests the pair with validCoordinates before storing it, and it calls isValid() after asking the device for its position. A device reading probably never has a latitude beyond 90, so that path should notice nothing in normal use. Both comments have to state the difference, otherwise the next reader will be tempted to merge the checks again.

Parsing deserves some care too. The two numeric getters replace a comma with a point before calling Double.parseDouble, and validCoordinates does the same after a trim. If isValid() works from the getters, it must accept exactly the text that validCoordinates accepts today. I put that conversion in one private helper used by all three places. The extra trim makes no difference to the getters, because Double.parseDouble already ignores surrounding whitespace, and text that is not a number still raises NumberFormatException, as their comments promise. The getters do not start checking ranges: they convert, and a caller building a map address from them still gets the number that is held.

The limits are inclusive. The present test refuses values strictly greater than 180, so 180 itself passes, and I keep that for the longitude and apply the same reading to the latitude: 90 and -90 are the poles and stay valid, while 90.1 is refused. NaN has to be rejected explicitly, since a comparison of the form greater-than is false for it and would let it through. The both-zero test moves into the shared rule unchanged, still through FunctionsUtil.isDoubleZero, so a zero longitude with a real latitude remains a good position.

Empty coordinates need no special branch. An empty string makes the conversion throw, and isValid() has to catch that now that it no longer borrows the catch in validCoordinates. I keep the broad catch of the existing method in both, so a null argument to validCoordinates also continues to give false instead of an exception.

A test should pin isValid() at latitudes 90 and 90.1 with an ordinary longitude, at longitudes 180 and 180.1, and with the swapped pair above. For validCoordinates it should check that a pair such as 25.6 and -100.3 is accepted in both orders, that 120 with 120 is refused, and that 0 with 0 is refused. One case with comma decimals and one with empty text, run through both methods, would guard the shared conversion. FunctionsUtil probably pulls in Android classes, so whether these can run as plain unit tests still has to be checked.

@@ -6,9 +6,13 @@
 
 /**
  * Par de coordenadas (longitud, latitud) tal como se guardan en las tablas: como texto. Vacías
- * ("") hasta que se indican o se obtienen del GPS.
+ * ("") hasta que se indican o se obtienen del GPS. La longitud va de -180 a 180 grados y la latitud
+ * de -90 a 90.
  */
 public class Coordinates {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String longitude = "";
     private String latitude = "";
@@ -44,12 +48,20 @@
 
     /** Lanza NumberFormatException si la longitud no es un número. */
     public double getLongitudeInDoubleType() {
-        return Double.parseDouble(longitude.replace(',', '.'));
+        return parseDegrees(longitude);
     }
 
     /** Lanza NumberFormatException si la latitud no es un número. */
     public double getLatitudeInDoubleType() {
-        return Double.parseDouble(latitude.replace(',', '.'));
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * Convierte a número un valor en grados escrito con punto o con coma decimal. Lanza
+     * NumberFormatException si no es un número.
+     */
+    private static double parseDegrees(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
     }
 
     /** Deja las coordenadas vacías. */
@@ -70,25 +82,42 @@
         }
     }
 
-    /** True si las coordenadas actuales son válidas (ver {@link #validCoordinates}). */
+    /**
+     * True si las coordenadas actuales son válidas: dos valores numéricos que no sean ambos cero,
+     * con la longitud dentro de ±180 y la latitud dentro de ±90. Aquí se sabe cuál es cada uno, por
+     * eso es más estricto que {@link #validCoordinates}.
+     */
     public boolean isValid() {
-        return validCoordinates(longitude, latitude);
-    }
-
-    /**
-     * Dos valores numéricos dentro de rango (±180) que no sean ambos cero. Se usa con el par en
-     * cualquier orden, por eso los dos se comprueban con el mismo límite.
-     */
-    public static boolean validCoordinates(String first, String second) {
         try {
-            double a = Double.parseDouble(first.trim().replace(',', '.'));
-            double b = Double.parseDouble(second.trim().replace(',', '.'));
-            if (Double.isNaN(a) || Double.isNaN(b) || Math.abs(a) > 180 || Math.abs(b) > 180) {
-                return false;
-            }
-            return !(FunctionsUtil.isDoubleZero(a) && FunctionsUtil.isDoubleZero(b));
+            return isPosition(getLongitudeInDoubleType(), getLatitudeInDoubleType());
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Dos valores numéricos que no sean ambos cero y que puedan formar una posición: uno sirve como
+     * longitud (±180) y el otro como latitud (±90). Se usa con el par en cualquier orden, por eso
+     * basta con que encaje de una de las dos maneras.
+     */
+    public static boolean validCoordinates(String first, String second) {
+        try {
+            double a = parseDegrees(first);
+            double b = parseDegrees(second);
+            return isPosition(a, b) || isPosition(b, a);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** True si cada valor está dentro de su propio límite y no son ambos cero. */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return !(FunctionsUtil.isDoubleZero(longitude) && FunctionsUtil.isDoubleZero(latitude));
+    }
 }
